A pay slip reply lists its earning and deduction lines but offers no sum of either. The amounts arrive as text, so any screen wanting "total earnings" or "total deductions" has to parse and add them itself, and cope with lists that can be missing. Let callers get both totals as exact decimal numbers for one slip's details. A missing list or a blank amount should count as zero. If any line's amount cannot be read as a number, no total should be given for that side, rather than a wrong one. Existing fields and the serialized form must stay as they are.

The pay slip details keep every amount as a string, exactly as received, and the comment above NetAmount admits that arithmetic needs parsing first. The earning and deduction lines sit in two lists that are null when their keys are missing. Nothing here adds those lines up, so a total means a null check, a loop, a parse and a decision about bad text, all done by whoever needs the number.

That is easy to get wrong. Take two earning lines with the amounts "12000.00" and "1500.50". Today a caller has only those two strings, and joining them with a plus gives "12000.001500.50", which is not a sum. With the new code the same slip gives 13500.50. I use BigDecimal rather than double because this is money and the received decimals should survive the addition unchanged.

The obvious home for this would be a pair of methods on PayrollPaySlipDetails itself. I decide against it because the tree is meant to go through Java serialization. When a class leaves its serialVersionUID to the default, that value is computed partly from its non-private methods, so a new public method would make streams written earlier unreadable. Whether anyone keeps such streams is still to be checked, but a separate static nested class, PaySlipTotals, avoids the question at almost no cost. It holds no state, and Gson never meets it because no field has its type.

Turning the amount fields into numbers would be the other route, and it is worse. The fields are public and bound to the reply by name, so changing their type would break code that reads them as text and could make parsing the whole reply fail on one odd value. Code elsewhere already takes the deduction lines as a typed list, for instance the DeductionAdapter constructor, and that keeps compiling because neither the lists nor their element types change.

The cases need clear answers. A null list gives zero, since a slip without deductions has deducted nothing. A null or blank amount adds nothing, for the same reason. Text that BigDecimal rejects is different: skipping it would produce a total that looks right and is too low. In that case the total for that side becomes null and stays null through the remaining lines, while the other side is unaffected. Throwing would be the alternative, but a single odd line would then probably take down a screen that could still show the individual lines.

An amount such as "1,200.00" falls into that last group, because BigDecimal does not accept grouping commas. I leave it that way deliberately. Dropping commas would also turn "12,50" into 1250 if a decimal comma ever came through, and nothing here says which convention the server follows. If real replies do use grouping, that is a separate decision to make with samples in hand.

The totals cover the listed lines and nothing more. BasicAmount is a field of its own, and whether it is repeated among the earning lines cannot be settled from the names, so I keep it out and say so in the comment. For the same reason I do not compare earnings minus deductions with NetAmount. The comments on the amounts and on the lists should point to the new helper, and the opening comment should say that it is not part of the serialized tree, since it describes every level as Serializable.

Tests should pin down the sum of the two example lines as 13500.50, zero for a null list, and an unchanged total when one amount is null or only spaces. They should also check that "1,200.00" followed by a valid line still gives null, which proves that a later good amount does not restart the sum. One more case should confirm that unreadable earnings leave the deductions total intact.

@@ -2,7 +2,8 @@
  * Gson target for a pay slip reply nested three deep. The reply holds a list of month and year
  * entries, and each entry has one PayrollPaySlipDetails. That object carries net and basic
  * amounts, leave and day counts, and lists of earning and deduction lines. Every level implements
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. PaySlipTotals only computes
+ * from that tree and is not part of it.
  */
 package com.obtanor.woodridge.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetEmpPaySlipResponse implements Serializable {
@@ -45,13 +47,14 @@
 
          /**
           * Amounts and day counts stay strings as received, so arithmetic on them needs parsing
-          * first.
+          * first. PaySlipTotals does that for the earning and deduction lines.
           */
          @Expose
          @SerializedName("NetAmount")
          public String NetAmount;
          /**
-          * Both line lists stay null when their keys are missing from the reply.
+          * Both line lists stay null when their keys are missing from the reply; PaySlipTotals
+          * counts a missing list as zero.
           */
          @Expose
          @SerializedName("DeductionDetailsList")
@@ -99,4 +102,44 @@
       }
 
    }
+
+   /**
+    * Adds up the lines of one pay slip. BasicAmount is not added to either total. A missing list or
+    * a blank amount counts as zero, and a total is null when BigDecimal cannot read one of its
+    * amounts. Kept apart from the reply classes because new public methods there would change
+    * their default serialVersionUID.
+    */
+   public static class PaySlipTotals {
+
+      public static BigDecimal earnings(MonthYearList.PayrollPaySlipDetails details) {
+         BigDecimal total = BigDecimal.ZERO;
+         if (details.earningDetailsList != null) {
+            for (MonthYearList.PayrollPaySlipDetails.EarningDetailsList line : details.earningDetailsList) {
+               total = add(total, line.EarningAmount);
+            }
+         }
+         return total;
+      }
+
+      public static BigDecimal deductions(MonthYearList.PayrollPaySlipDetails details) {
+         BigDecimal total = BigDecimal.ZERO;
+         if (details.deductionDetailsList != null) {
+            for (MonthYearList.PayrollPaySlipDetails.DeductionDetailsList line : details.deductionDetailsList) {
+               total = add(total, line.DeductionAmount);
+            }
+         }
+         return total;
+      }
+
+      private static BigDecimal add(BigDecimal total, String amount) {
+         if (total == null || amount == null || amount.trim().isEmpty()) {
+            return total;
+         }
+         try {
+            return total.add(new BigDecimal(amount.trim()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
